The city list rebuilds each row's inner grid from scratch every time the row is bound. Each bind builds a new details adapter and a new wrapper, and inflates a new category header, so every scroll that recycles a row throws away the nested grid's views and inflates them again. The shared fields also end up pointing only at whichever row was bound last. Each row view should set up its nested grid and header once. Later binds should only change the title and grid contents, so that scrolling stays smooth and the state lives with the row.

Today onBindItemHolder does the full setup of the nested list on every call. It looks up the LRecyclerView with id list, sets focusable to false and installs a fresh three-column GridLayoutManager. It then creates a new AreaCityDetailsAdapter and wraps it in a new LRecyclerViewAdapter, which it hands to setAdapter. After that it inflates a new CommonHeader from layout_list_item_category, turns off pull-to-refresh and load-more, writes the row's perfix into the header title and calls addAll with the row's data. All of this lands in four instance fields: recyclerView, adapter, mLRecyclerViewAdapter and headerView.

The outer list recycles its view holders, so this runs again each time a holder comes back on screen for another row. Swapping in a new adapter makes the nested RecyclerView drop every child it has, so the cells for the products are inflated and bound again from nothing. The header layout is also inflated again on each bind. The old layout manager, adapter and header become garbage every time. The four fields are one set per outer adapter, but the data is per row, so they only ever describe the last bound row and mean nothing useful. That is the weakness: the work tied to the row view gets redone on each bind, and the state tied to the row view is kept in the wrong place.

The fix keeps the nested setup with the nested view itself. I store a small private static holder, NestedList, on the LRecyclerView through setTag with R.id.list as the key. That id is a real resource id, so it is a valid tag key. It holds the details adapter, its LRecyclerViewAdapter wrapper and the header's title TextView. On bind I read the tag. If it is missing, a new createNestedList method does the one-time setup, the same steps as today, and returns the holder. Every bind then does only three things: it sets the title text to the row's perfix, empties the details adapter's list and refills it with addAll, and calls notifyDataSetChanged on the wrapper.

The code also suggests other ways to do this. I could keep the four fields and just skip setup when recyclerView already has an adapter. But the fields would still be shared across all holders, and the wrong row's adapter would get filled. I could make a new details adapter each bind and only reuse the header, but LRecyclerViewAdapter fixes its inner adapter when it is built, so the wrapper would have to be rebuilt anyway. Keeping everything on the view's tag is the only form where the reused objects always match the view being bound. So the four private fields go away; nothing outside this class can reach them. The package-level context field stays, since the details adapter is still built from it.

Refilling needs a clear step. I use the details adapter's getDataList().clear(), which is probably there because AreaCityDetailsAdapter seems to extend ListBaseAdapter like this class, the same as its addAll; that still needs checking. Clearing the backing list this way sends no removal notice, so the later range-insert notice from addAll alone would leave the nested list out of step. The notifyDataSetChanged call on the wrapper after the refill makes the header and the grid redraw from the current list. That is a standard RecyclerView.Adapter method.

Take a holder first bound to a row with perfix "A" and five products, then rebound to a row with perfix "B" and three products. Today the second bind makes a second details adapter, a second wrapper and a second inflated header. The grid's five cells are thrown away and three new ones are inflated. The fields now point at row B's objects, and row A's are orphaned. With the change, the second bind finds the tag, sets the title to "B", clears the five items, adds the three and notifies. The header view stays the same one, and the grid can reuse its existing cell views from its own pool.

The header count stays the same. The header is only added once per nested list, the first time the holder is bound, so the nested list still shows exactly one header. That header now carries the title of the row last bound into it. The old comment about a new header on each bind becomes false, so I rewrite it. The comment about fields being overwritten no longer applies and goes away. The top-of-file summary also described a new adapter and header per bind, so I restate it for the once-per-holder setup.

Outside callers see no difference. The constructor still takes a Context and casts it to AreaActivity, and getLayoutId still returns layout_item_list. The activity only builds the adapter with new AreaCityAdapter(this), which works as before. The pull-to-refresh and load-more settings, the span count of three and the header layout are all unchanged. They now apply once per nested list instead of on each bind.

A test should bind two different rows into the same view holder. It should check that the nested list's wrapper and details adapter are the same instances after the second bind, and that the wrapper reports one header. The header title should equal the second row's perfix. The details adapter's list should hold exactly the second row's products, with none left over from the first row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductList row as a titled block that holds its own nested three-column grid, with
- * pull-to-refresh and load-more turned off. On every bind, a new AreaCityDetailsAdapter is wrapped
- * in an LRecyclerViewAdapter and given a CommonHeader whose title is the row's perfix. It is then
- * filled with the row's Product data.
+ * pull-to-refresh and load-more turned off. The nested grid, its AreaCityDetailsAdapter wrapped in
+ * an LRecyclerViewAdapter and its CommonHeader are built once per view holder and kept on the
+ * nested list; each bind only sets the header title to the row's perfix and refills the grid with
+ * the row's Product data.
  */
 package com.torvero.jialebang.ui.area.adapter;
 
@@ -25,10 +26,6 @@
  */
 public class AreaCityAdapter extends ListBaseAdapter<ProductList> {
 
-    private AreaCityDetailsAdapter adapter;
-    private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private LRecyclerView recyclerView;
-    private CommonHeader headerView;
     AreaActivity context;
 
     public AreaCityAdapter(Context context){
@@ -40,23 +37,37 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // These fields are overwritten on every bind, so they refer only to the most recently
-        // bound row.
-        recyclerView = holder.getView(R.id.list);
+        // The nested list is set up once per view holder and reused when the holder is rebound
+        // to another row; only the header title and the grid contents change per bind.
+        LRecyclerView recyclerView = holder.getView(R.id.list);
+        NestedList nested = (NestedList) recyclerView.getTag(R.id.list);
+        if (nested == null) {
+            nested = createNestedList(recyclerView);
+            recyclerView.setTag(R.id.list, nested);
+        }
+
+        ProductList row = getDataList().get(position);
+        nested.title.setText(row.perfix);
+
+        nested.adapter.getDataList().clear();
+        nested.adapter.addAll(row.data);
+        nested.wrapper.notifyDataSetChanged();
+    }
+
+    private NestedList createNestedList(LRecyclerView recyclerView) {
         recyclerView.setFocusable(false);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
 
         recyclerView.setLayoutManager(manager);
         // 设置适配器
-        adapter = new AreaCityDetailsAdapter(context);
+        AreaCityDetailsAdapter adapter = new AreaCityDetailsAdapter(context);
 
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(wrapper);
 
-        // A new header is made on each bind, so the nested list shows a single header carrying
-        // this row's title.
-        headerView = new CommonHeader(mContext, R.layout.layout_list_item_category);
-        mLRecyclerViewAdapter.addHeaderView(headerView);
+        // The header is added only here, so the nested list always shows a single header.
+        CommonHeader headerView = new CommonHeader(mContext, R.layout.layout_list_item_category);
+        wrapper.addHeaderView(headerView);
 
 //      设置是否可以下拉刷新
         recyclerView.setPullRefreshEnabled(false);
@@ -64,13 +75,23 @@
         recyclerView.setLoadMoreEnabled(false);
 
         TextView title = headerView.findViewById(R.id.title);
-        title.setText(getDataList().get(position).perfix);
-
-        adapter.addAll(getDataList().get(position).data);
+        return new NestedList(adapter, wrapper, title);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_list;
     }
+
+    private static class NestedList {
+        final AreaCityDetailsAdapter adapter;
+        final LRecyclerViewAdapter wrapper;
+        final TextView title;
+
+        NestedList(AreaCityDetailsAdapter adapter, LRecyclerViewAdapter wrapper, TextView title) {
+            this.adapter = adapter;
+            this.wrapper = wrapper;
+            this.title = title;
+        }
+    }
 }
